The settings tests only cover two situations: everything works, or both the loading and the update requests fail. The more likely failure is missing: the numbers load fine, the user edits one, and only the update is refused. The screen should then stay open and the server keep both stored numbers. The adapter tests also never rebind a holder that already shows an item to another position, which is what scrolling does. A row that kept its first reading would go unnoticed. Both cases should be pinned down, with the header comment updated to match.

The settings tests prepare the server's numbers, build SettingsActivity and watch for two outcomes. Either the update reaches the server and the activity finishes, or the activity stays open with the stored number unchanged. The error case, settingsStayOpenWhenTheServerAnswersWithAnError, calls server.fail for both GETCUSTOMERDETAILSBYMOBILENO and UPDATEMOBILENUMBERS. So the screen never gets real numbers into its fields before the user presses update. That is a coarse failure. It cannot show whether the screen treats a failed update on its own correctly once the load has gone through.

The case I care about is the common one. The details load, the fields fill in, the user changes alternate1, and the server answers the update with a 500. The screen should not finish, because finishing tells the user the change was saved. The server should keep mobile1 as 9876500001 and mobile2 as 9000000002. If a screen closed on any completed response, ignoring its status, it would pass every settings test that exists today. The only update failure it faces is the combined one, where the load has failed too.

I write this as a new test rather than changing the existing one. The existing test still covers the case where nothing loads, and I don't want to loosen it. The new test sets the numbers with updateDetailsByMobile(...).execute(), the same way the first settings test does. That call runs to completion, so the values are fixed before anything fails. Only after that does it call server.fail("UPDATEMOBILENUMBERS", 500). This order matters. If the failure were set first, the setup request itself would probably be refused as well.

The test then waits on alternate2 with idleUntil, exactly as the success test does, so the click happens on a screen that has its data. It types 9111111111 into alternate1, clicks btn_update and calls settle. Then it asserts that the activity is not finishing, that mobile1 is still 9876500001 and that mobile2 is still 9000000002. Checking mobile2 as well covers a half-applied update. The server stores an absent field as empty, so a partial write would blank mobile2, and that would be caught.

On the adapter side, aRowBoundAfterAnotherIsCreatedShowsItsOwnReading catches holders that share the binding of the last one created. It never binds the same holder twice, though. A RecyclerView reuses a row that scrolled away for a new position. An adapter that set the model only on the first bind, or skipped rebinding when a value was already there, would leave the old reading on screen. Take readings 100 and 200 and one holder. Binding it to position 0 must show "100", and binding it next to position 1 must show "200". Today nothing checks the second step. The new test does both binds and reads tv_prs_reading after each one.

Both adapter tests need the same list of MeterModel items with only setPrsReading filled in. They also need the same steps to read the shown text: call executePendingBindings on DataBindingUtil.getBinding(itemView), then read tv_prs_reading. I move these into two private static helpers, readings(String...) and shownReading(MyViewHolder), so I don't copy the loop and the casts. The existing test keeps its order: create first, create second, bind second to 1, bind first to 0, then check "100" and "200". Before, it ran both pending bindings and then read both texts. Now it runs and reads one holder at a time. The bound values are settled before either read, so the checks are the same.

The comment explaining executePendingBindings moves to shownReading, where the call now is, and says why the text read afterwards is the one from the last bind. That statement matters most for the rebinding test, because a second bind that was never executed would leave "100" in the view.

I don't touch meterReadingsOfTheCustomerAreListed. It only knows the values of the first row, 1250 and 120, and checking further rows would mean guessing server data. I also keep to setPrsReading on MeterModel, since that is the only setter this file already uses.

The header comment says the error case is when both settings actions fail, and it describes the meter tests only as binding each holder to its own item. I extend it to mention the case where only the update fails, with the loaded numbers still stored. I also mention that a holder bound again shows its new item. That keeps the summary true for the tests that follow it.

The new tests need no new imports. FrameLayout, DataBindingUtil, MeterAdapter.MyViewHolder, ArrayList, assertFalse and the Robolectric classes are already in use. Both new settings checks go through the existing server helpers, fail and customer, in the same way, and no existing assertion is weakened or dropped.

@@ -2,8 +2,9 @@
  * Checks the settings screen and the meter readings list against the test server. The settings
  * tests set the server's numbers first, then build SettingsActivity and watch whether an update
  * reaches the server and closes the screen. When both settings actions fail, the screen must stay
- * open and the stored numbers unchanged. The meter tests check the list shown for the logged-in
- * customer, and that MeterAdapter binds each holder to its own item.
+ * open and the stored numbers unchanged. The same holds when the numbers load but only the update
+ * is refused. The meter tests check the list shown for the logged-in customer, that MeterAdapter
+ * binds each holder to its own item, and that a holder bound again shows its new item.
  */
 package viji.one43developer.complaintbooking;
 
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void settingsStayOpenWhenOnlyTheUpdateFails() throws Exception {
+        logIn(MOBILE);
+        // The numbers are stored before the failure is set up, so this request itself succeeds.
+        AppController.getInstance().getAPIInterface().updateDetailsByMobile(MOBILE, "9876500001", "9000000002").execute();
+        server.fail("UPDATEMOBILENUMBERS", 500);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView alternate2 = activity.findViewById(R.id.alternate2_et);
+        // Loading still works, so the update is pressed on a screen that shows the stored numbers.
+        idleUntil(() -> alternate2.getText().length() > 0);
+        ((TextView) activity.findViewById(R.id.alternate1_et)).setText("9111111111");
+        activity.findViewById(R.id.btn_update).performClick();
+        settle(activity);
+        assertFalse(activity.isFinishing());
+        // Neither number changes: a refused update must not leave one field written and the other
+        // emptied.
+        assertEquals("9876500001", server.customer(MOBILE).get("mobile1"));
+        assertEquals("9000000002", server.customer(MOBILE).get("mobile2"));
+    }
+
+    @Test
     public void meterReadingsOfTheCustomerAreListed() throws Exception {
         logIn(MOBILE);
         MeterReading activity = Robolectric.buildActivity(MeterReading.class).setup().get();
@@ -92,13 +113,7 @@
 
     @Test
     public void aRowBoundAfterAnotherIsCreatedShowsItsOwnReading() {
-        ArrayList<MeterModel> readings = new ArrayList<>();
-        for (String value : new String[]{"100", "200"}) {
-            MeterModel meter = new MeterModel();
-            meter.setPrsReading(value);
-            readings.add(meter);
-        }
-        MeterAdapter adapter = new MeterAdapter(RuntimeEnvironment.getApplication(), readings);
+        MeterAdapter adapter = new MeterAdapter(RuntimeEnvironment.getApplication(), readings("100", "200"));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         MeterAdapter.MyViewHolder first = adapter.onCreateViewHolder(parent, 0);
         MeterAdapter.MyViewHolder second = adapter.onCreateViewHolder(parent, 1);
@@ -106,10 +121,36 @@
         // than that of the holder created last.
         adapter.onBindViewHolder(second, 1);
         adapter.onBindViewHolder(first, 0);
-        // executePendingBindings applies the bound values at once, without waiting for a frame.
-        DataBindingUtil.getBinding(first.itemView).executePendingBindings();
-        DataBindingUtil.getBinding(second.itemView).executePendingBindings();
-        assertEquals("100", ((TextView) first.itemView.findViewById(R.id.tv_prs_reading)).getText().toString());
-        assertEquals("200", ((TextView) second.itemView.findViewById(R.id.tv_prs_reading)).getText().toString());
+        assertEquals("100", shownReading(first));
+        assertEquals("200", shownReading(second));
+    }
+
+    @Test
+    public void aRowBoundAgainShowsTheReadingOfItsNewPosition() {
+        MeterAdapter adapter = new MeterAdapter(RuntimeEnvironment.getApplication(), readings("100", "200"));
+        MeterAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("100", shownReading(holder));
+        // A row scrolled out of view is reused for another position; the second bind must replace
+        // what the first one showed.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("200", shownReading(holder));
+    }
+
+    private static ArrayList<MeterModel> readings(String... values) {
+        ArrayList<MeterModel> readings = new ArrayList<>();
+        for (String value : values) {
+            MeterModel meter = new MeterModel();
+            meter.setPrsReading(value);
+            readings.add(meter);
+        }
+        return readings;
+    }
+
+    // executePendingBindings applies the bound values at once, without waiting for a frame, so the
+    // text read afterwards is the one set by the holder's last bind.
+    private static String shownReading(MeterAdapter.MyViewHolder holder) {
+        DataBindingUtil.getBinding(holder.itemView).executePendingBindings();
+        return ((TextView) holder.itemView.findViewById(R.id.tv_prs_reading)).getText().toString();
     }
 }
